A returned message record holds the sender's and the receiver's details as flat, separately named fields: a tag, an id and a deal state for each end. Any screen that wants to show "my" state or the other party's has to know which fields belong together and work out which end it is on. That is easy to get wrong, especially when both ends carry the same tag or an id was never filled in. Let callers find a party's end of a message and read that end's details, without altering existing fields, parsing or printed output.

The record keeps two parties side by side. sendor_stag and receiver_stag name the ends, s_deal_states and r_deal_states hold a state for each, and s_id and r_id hold a number for each. Nothing ties the three members of one end together except their names, and the names are not even consistent: the tag spells the end out while the other two use a one-letter prefix. A caller who wants one party's half of the message has to rebuild that grouping by hand.

I know that SendMsgUI parses the response body into MsgDealInfo through GsonUtils.fromJson and keeps the messageInfoTo field in a variable of its own. Code like that probably reads the fields directly afterwards. So the field names and types have to stay exactly as they are, both for such readers and because the parser most likely matches JSON keys to field names. Whatever I add has to sit beside the fields and read them.

The awkward part is deciding which end a party is on. Comparing tags alone is tempting, but nothing in the record says the two tags differ. Take sendor_stag "member" with s_id 12, and receiver_stag "member" with r_id 40. Today a caller that checks the tag first and asks about member 40 takes the sender branch and reads s_deal_states, which is the wrong state. With Side.find(message, "member", 40), the sender's tag matches but 12 does not equal 40, the receiver matches on both, and the result is RECEIVER. dealStatesOf then gives r_deal_states, and other().idOf(message) gives 12.

Ids need care too. The comment above the ints already says they read 0 when unset, so a 0 cannot be told from an absent value. If s_id was left out of the response and a caller passes an id that it never filled in itself, the two zeros would agree and a tag match would produce a confident answer based on nothing. I therefore let 0 identify nobody: with sendor_stag "member", s_id 0 and a lookup for "member" and 0, the result is null. The price is that a genuine id of 0 can never be found, which I accept because the record cannot prove such an id is genuine. The getters still hand back the 0 as it stands, so no information is hidden from a caller who picks an end explicitly.

There is one more ambiguous case, where both ends carry the same tag and the same id. A message to oneself has no single right end, and quietly preferring the sender would hide that. The lookup compares the two match results and returns null whenever they are equal, which covers both "neither" and "both" in one condition. A caller that cares about self-addressed messages can still name SENDER or RECEIVER itself. A null tag also matches nothing, even when the record's own tag is null, so an incomplete party never lines up with an incomplete record.

For the shape, I choose an enum with two constants over a pair of int constants. The header comment says both classes print themselves by reading their public fields reflectively, and a public static constant is a public field, so int constants would start appearing in the printed text. A nested enum adds a member type and no field, which leaves that output alone, and it gives the parser nothing new to fill.

I also considered putting the lookup on MessageInfoTo as instance methods, which would read slightly better at the call site. But that class is Serializable and probably pins no version id. Java derives the default id partly from a class's non-private methods, so a new public method there would change it, and any instance saved by an earlier build would stop loading. I do not know whether anything is saved that way, but keeping all the behaviour on the enum makes the question moot. The enum also has to live in the outer class, since MessageInfoTo is an inner class and older Java levels do not allow a static member type inside one.

The pairing of s_id and s_deal_states with the sender, and of the r_ fields with the receiver, is my reading of the names. It is probably right, but it should be checked against the server's own description of the response. I write it down next to the fields, so that the assumption is stated once and anyone who changes a field sees what depends on it. I leave actor_stag out of this, because the record holds no id to go with it and a tag alone can be ambiguous.

A test should build a record with distinct values in all six fields and check that each getter returns its own end's value for both constants. It should then pin the lookup: a match on each end, equal tags with different ids, a right tag with a wrong id, a null tag, an id of 0, and identical ends giving null. One more check worth having is that the printed text of a record names no member beyond the fields it has now.

@@ -1,7 +1,7 @@
 /*
  * Pairs a state and an info string with one MessageInfoTo record. Both classes print themselves by
  * reading their public fields reflectively, and the outer toString expands the record through its
- * own.
+ * own. Side groups the record's sender and receiver fields, so that either end can be read alone.
  */
 package com.belrador.shiyouhui.bean;
 
@@ -17,6 +17,48 @@
     public String state;
     public String info;
     public MessageInfoTo messageInfoTo;
+
+    /**
+     * One end of a message. Reads the tag, id and deal states that belong to that end.
+     */
+    public enum Side {
+        SENDER,
+        RECEIVER;
+
+        /**
+         * Tells which end the given party is on. Both tag and id must match, as the two ends may
+         * share a tag. Returns null if neither end matches, or if both do.
+         */
+        public static Side find(MessageInfoTo message, String stag, int id) {
+            boolean sends = SENDER.matches(message, stag, id);
+            boolean receives = RECEIVER.matches(message, stag, id);
+            if (sends == receives) {
+                return null;
+            }
+            return sends ? SENDER : RECEIVER;
+        }
+
+        public Side other() {
+            return this == SENDER ? RECEIVER : SENDER;
+        }
+
+        public String stagOf(MessageInfoTo message) {
+            return this == SENDER ? message.sendor_stag : message.receiver_stag;
+        }
+
+        public int idOf(MessageInfoTo message) {
+            return this == SENDER ? message.s_id : message.r_id;
+        }
+
+        public String dealStatesOf(MessageInfoTo message) {
+            return this == SENDER ? message.s_deal_states : message.r_deal_states;
+        }
+
+        // An id of 0 may just be unset, so it never identifies a party.
+        private boolean matches(MessageInfoTo message, String stag, int id) {
+            return stag != null && id != 0 && stag.equals(stagOf(message)) && id == idOf(message);
+        }
+    }
 
 
     @Override
@@ -41,12 +83,18 @@
     public class MessageInfoTo implements Serializable{
 
         public String actor_stag;
+        /**
+         * The tags of the two ends, read by Side.stagOf. They may be equal.
+         */
         public String sendor_stag;
         public String receiver_stag;
         public String message_type;
         public String message_content;
         public String create_time;
         public String states;
+        /**
+         * s_ goes with sendor_stag and r_ with receiver_stag, see Side.dealStatesOf.
+         */
         public String s_deal_states;
         public String r_deal_states;
         /**
@@ -58,6 +106,9 @@
         public int org_id;
         public int manage_org_id;
         public int different_org;
+        /**
+         * The ids of the two ends, paired like the deal states. Side.find never matches a 0 here.
+         */
         public int s_id;
         public int r_id;
         public int apply_type;
